This preferences helper exposes only part of what the underlying Android preferences store can hold. Floats and string sets cannot be read or written at all, so callers must bypass the helper or squeeze such values into strings. Longs can only be saved asynchronously, while booleans, integers and strings also have a synchronous save that reports success. The helper should cover every value type the store supports, with the same read, synchronous-save and asynchronous-save shape each time. Set values should stay as the caller saved them even if the caller later changes its own set.

The class wraps one `SharedPreferences` instance, opened in private mode under a fixed file name. For each supported type it offers a getter that takes a default, a synchronous setter that returns the result of `commit()`, and an asynchronous setter that calls `apply()`. Only some types get this treatment. There are boolean, integer and string getters, each with both kinds of setter. Long has a getter and an async setter. Floats and string sets, which the platform store also supports, have nothing.

These gaps push work onto callers. Any caller that needs a float, such as a ratio or a scale factor, must reach past the helper to the raw preferences, or store the value as a string and parse it back. Any caller that wants to keep a small set of identifiers must join it into one string. Both workarounds split one logical store between two access paths and invite format drift. The missing synchronous `setLong` is a smaller gap. A caller that must know the write reached disk before it continues can do so for an int but not for a long. Today the only way to save a long is `setLongAsync`, which returns nothing.

I want every type the store knows to appear with the same three operations and the same naming as the existing methods. The methods stay in alphabetical order: `getFloat` goes between `getBoolean` and `getInteger`, `getStringSet` comes after `getString`, `setFloat` and `setFloatAsync` go between `setBooleanAsync` and `setInteger`, `setLong` goes right before `setLongAsync`, and `setStringSet` and `setStringSetAsync` go at the end after `setStringAsync`. The only new imports are `java.util.Set` and `java.util.HashSet`.

The float methods copy the existing pattern exactly. They take and return the boxed `Float`, just as the other methods use `Boolean`, `Integer` and `Long`. A caller might wonder whether to use primitives for the new methods. I keep the boxed form so the class stays consistent, and the behaviour matches the other methods. A null default fails on unboxing, which is how `getInteger` and `getLong` already behave. I do not change that here.

String sets need more care than a straight delegation. The platform store keeps the exact `Set` object passed to `putStringSet` in its in-memory map, and `getStringSet` hands back that same internal instance. If a caller saves a set and then adds an element to its own copy, the cached value changes while the file on disk does not. The reverse case is the same: a caller that mutates the set it got back changes what every later reader sees, until the process restarts and the file is read again. A wrapper whose job is to make preferences easy to use should not leave that trap open. So the setters store a fresh `HashSet` copy of the argument, and the getter returns a fresh copy of what is stored.

The getter asks the store with a null default and checks for null itself. If nothing is stored it returns the caller's `defaultValue` unchanged. Otherwise it returns a new `HashSet<String>` built from the stored set. I do not copy the default: it belongs to the caller and was never in the store, so wrapping it would only cost an allocation. A null default therefore comes back as null, which is the natural way to say "not present" for a collection.

On the write side, a null value is passed through as null rather than copied. The platform treats a null set in `putStringSet` as removing the key. Wrapping null would throw, and I do not want `setStringSet(key, null)` to crash when the underlying editor accepts it. Copying is cheap for the small sets anyone keeps in preferences, so I copy every time instead of documenting that callers must not touch the set.

I considered a single generic setter that takes an `Object` and dispatches on its type. The code rules that out. Every existing method is typed and named per type, the one test I know of calls them by those names, and a dispatcher would move type errors from compile time to run time. I also considered letting `setLongAsync` return the commit result, but that would change an existing signature and its async meaning. A separate synchronous `setLong` next to it is the compatible choice.

Here is an example with a long. `setLongAsync("la", 1L << 40)` followed by `getLong("la", 0L)` already yields 1099511627776. After the change, `setLong("la", 1L << 40)` also returns true once the commit succeeds, and the same read still yields 1099511627776. Nothing about the existing async path changes.

Here is a set example. Today a caller cannot store the set {"a", "b"} through this class at all. Afterwards, `setStringSet("ids", s)` with `s` holding "a" and "b" returns true. If the caller then adds "c" to `s`, `getStringSet("ids", null)` still returns a set with exactly "a" and "b", and adding to that returned set does not affect the next call. For a key that was never written, `getStringSet("none", d)` returns `d` itself. For floats, `getFloat("ratio", 0.5f)` on an empty store returns 0.5, and after `setFloat("ratio", 1.25f)` it returns 1.25.

Some edge cases stay as they are with every existing getter. Reading a key as the wrong type still throws the store's `ClassCastException`, and I pass that through rather than hiding it. The async variants return nothing, as the existing async methods do. None of the existing methods, the constructor or the encoded file name changes, so the stored file and its existing keys are read exactly as before. The calls the existing test makes keep their signatures and results.

A test should extend the existing round trip. It should save a float synchronously and asynchronously, save a long with the new synchronous setter and check that it returns true, and read all of them back through a fresh instance. For sets, it should check that mutating the argument after saving and mutating the returned set after reading both leave the stored value unchanged. It should also check that a missing key returns the supplied default, and that saving null under a set key makes `contains` report false afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
     private static final String prefsFileName;
@@ -57,6 +60,10 @@
         return this.preferences.getBoolean(key, defaultValue);
     }
 
+    public Float getFloat(String key, Float defaultValue) {
+        return this.preferences.getFloat(key, defaultValue);
+    }
+
     public Integer getInteger(String key, Integer defaultValue) {
         return this.preferences.getInt(key, defaultValue);
     }
@@ -67,6 +74,14 @@
 
     public String getString(String key, String defaultValue) {
         return this.preferences.getString(key, defaultValue);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = this.preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     public boolean setBoolean(String key, Boolean value) {
@@ -81,6 +96,18 @@
         editor.apply();
     }
 
+    public boolean setFloat(String key, Float value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    public void setFloatAsync(String key, Float value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public boolean setInteger(String key, Integer value) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putInt(key, value);
@@ -91,6 +118,12 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    public boolean setLong(String key, Long value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     public void setLongAsync(String key, Long value) {
@@ -110,4 +143,16 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    public boolean setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return editor.commit();
+    }
+
+    public void setStringSetAsync(String key, Set<String> value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
 }
